Every request to a device is one UDP datagram. If that datagram or the device's reply is lost, the session waits out the whole timeout and then fails with a timeout error, even though the device is usually still there. This includes the hello that opens the session. Every caller therefore has to wrap its calls in its own retry logic, and any retry the caller does goes out under a fresh sequence number.

The session itself should be able to send an unanswered request again a configurable number of times before giving up. It should also report how often this has happened, so a lossy link shows up. By default the session should behave exactly as it does today.

Today `exchange` builds one request frame with the current `seqOut`, hands its encoded header to `request.transmit` once, and then polls `session.takeReply(sequence)` every millisecond until a reply for that sequence appears or `timeout` milliseconds pass. On the way it checks for session errors and for `status == 0`. When the deadline passes without a reply, the `finally` block advances `seqOut` and the method throws `ProtocolException(ErrorCode.TIMEOUT,true)`. That is the only path for both `request` and the hello in `connect`. Over UDP, one dropped datagram in either direction turns straight into a failed call.

Callers can set the timeout, and the wrapping device class passes its configured timeout through `setTimeout`. Nothing lets them say "try a few times". A caller that retries on its own calls `request` again, which builds a new frame under the next sequence. The device then sees two separate requests and not one request sent twice. A resend belongs inside `exchange`, where the sequence is known and the reply matching already keys on it.

I want a `retries` count, 0 by default, with a setter and a getter. In `exchange`, after a whole timeout has passed without a reply, the same frame goes out again under the same sequence and the wait starts over. This happens at most `retries` times. When the last wait also runs out, the same TIMEOUT exception as today is thrown. With `retries` at 0 the loop transmits once and waits once, which is exactly the present behaviour. The `SimpleIP` callers that never call the new setter get the same results and exceptions they get now.

An obvious alternative is to loop in `request` around `exchange`, but that repeats the hello check and, more importantly, takes a new sequence each time. The finally block advances `seqOut` after each `exchange`, so the late-reply protection would make a reply to the first sending unusable. Keeping the loop inside `exchange` also means a reply to an earlier sending that arrives during a later wait is still accepted, because `takeReply(sequence)` does not care which copy it answers. A late duplicate reply after success is still ignored, because `seqOut` has moved on by then.

I build the `Frame` object once and call `encodeHeader()` on it for each sending rather than building a new frame. The sequence, lock flag, command, data and key stay identical across sendings. The frame is probably encoded to the same bytes each time, and I don't need to name the encoded type. The first transmit stays before the `try`, where it is now. If that first transmit throws, `seqOut` is left alone exactly as today. Only the resends sit inside the `try`. If one of them throws, the finally advances `seqOut`, which is right because that sequence has already gone out once.

The loop is a `for` with the exit test after each wait. If a reply was taken or `attempt` has reached `retries`, it breaks. Otherwise it counts a resend, transmits again and starts a fresh deadline. `session.throwIfError()` and the `status == 0` check stay inside the inner polling loop. An error or a disconnect during any wait still ends the exchange at once, not after the remaining attempts. An `InterruptedException` from the sleep still lands in the catch outside the whole loop. An interrupt therefore ends all sending and is answered as a timeout, as before. I extend that catch's comment to say so.

For diagnostics I add a `resends` counter, bumped each time a frame is sent again, with a getter `getResendCount`. It rests on this session's own job: a caller that sees it climbing knows the link loses datagrams and may want a longer timeout. It is a `long` because a long-lived session could in principle pass the `int` range. It counts only resends, not first sendings, so a clean link reads 0. `setRetries` clamps negatives to 0 with `Math.max`. That way a negative value cannot make the loop skip its single wait, and the method cannot end up never transmitting-and-waiting.

Example one: timeout 1000, retries 0, and the request datagram is lost. Today there is one transmit, about 1000 ms of polling, then TIMEOUT. With the new lines it is the same single transmit and wait: `attempt` 0 is not below `retries` 0, so the loop breaks with `reply` null, and TIMEOUT is thrown. The resend count stays 0.

Example two: timeout 1000, retries 2, the first datagram is lost and the second is answered after 200 ms. Today the call fails with TIMEOUT after about 1000 ms. Under the new lines the first wait runs out, `resends` becomes 1, the frame goes out again, and the reply is taken after roughly 1200 ms in total. `seqOut` then advances once, exactly as after any successful exchange today. If no reply ever comes, three sendings go out, the call fails after roughly 3000 ms, and `resends` grows by 2.

The hello goes through `exchange` too, so `retries` also covers the hello in `connect`. That is desirable, because a lost hello is the same UDP loss. A failure there still calls `disconnect` and rethrows, unchanged. `readBlock` is affected only through the hello in `connect`, since beyond that it only listens for frames the device sends on its own.

The lock flag travels in the resent frame unchanged. One caveat belongs in the comments: if the device executed the first copy and only its reply was lost, it may see the command again. Whether it deduplicates by sequence probably depends on the device. That is why resending is opt-in and the default stays at a single sending. I update the comments that describe sending: the class header, `request`, `connect`, the field comment for `timeout` (now per sending) and the header of `exchange`.

A test against the stand-in device should pin down several things. It should check that with retries 0 a dropped request fails after one sending, and that with retries 2 a device which ignores the first datagram still answers and the call succeeds with `getResendCount()` at 1. It should check that a device that never answers produces exactly three datagrams with the same sequence, followed by TIMEOUT. Finally, it should check that the request after that uses the next sequence.

@@ -1,13 +1,16 @@
 package app.net;
 
-//Client session to one device: says hello, sends each request and waits for its reply,
+//Client session to one device: says hello, sends each request and waits for its reply
+//(sending it again under the same sequence as often as the retries allow),
 //and hands on the data frames that the device sends by itself
 public class DeviceSession extends TransferState
 {	public static final int DEVICE_PORT = 7160;	//UDP port of every device
 	private final UdpClient client = new UdpClient();
 	private final Request request;
 	private final Session session = new Session(this);
-	private int timeout = 1000;	//milliseconds to wait for a reply
+	private int timeout = 1000;	//milliseconds to wait for a reply to each sending
+	private int retries = 0;	//times a request is sent again after waiting a whole timeout in vain
+	private long resends = 0;	//requests sent again since this session was made
 	private int sessionId = 0;	//id of the device, known after the hello
 
 	public DeviceSession(byte[] address)
@@ -17,6 +20,22 @@
 
 	public void setTimeout(int timeout)
 	{	this.timeout = timeout;
+	}
+
+	//How many times a request without a reply is sent again, each time with the same sequence,
+	//before the request fails with a timeout; 0, the default, sends each request once.
+	//A device whose reply was lost may see the same command again
+	public void setRetries(int retries)
+	{	this.retries = Math.max(0,retries);
+	}
+
+	public int getRetries()
+	{	return retries;
+	}
+
+	//How many requests had to be sent again so far, a measure of the datagrams lost on the way
+	public long getResendCount()
+	{	return resends;
 	}
 
 	//The key signs the frames sent and is checked against the frames received
@@ -43,7 +62,8 @@
 		status = 0;
 	}
 
-	//Sends a command with its data and returns the data of the reply; lock sets the frame's flag
+	//Sends a command with its data and returns the data of the reply; lock sets the frame's flag.
+	//Without a reply the command is sent again as often as the retries allow
 	public byte[] request(int command, byte[] data, boolean lock) throws ProtocolException
 	{	connect();
 		return exchange(command,data,lock).getData();
@@ -65,7 +85,8 @@
 		}
 	}
 
-	//Says hello when not connected: the reply's frame id is the device's id
+	//Says hello when not connected: the reply's frame id is the device's id;
+	//the hello is sent again like any request when no reply comes
 	private void connect() throws ProtocolException
 	{	if(!isConnected())
 		{	if(!client.isOpen())
@@ -86,24 +107,33 @@
 		}
 	}
 
-	//Sends one request frame and waits for the reply of its sequence, an error or the timeout
+	//Sends one request frame and waits for the reply of its sequence, an error or the timeout;
+	//after each timeout in vain the same frame is sent again, as many times as the retries allow,
+	//and a reply to any of the sendings is taken
 	private Frame exchange(int command, byte[] data, boolean lock) throws ProtocolException
 	{	int sequence = seqOut;
 		Frame reply = null;
 		session.clearError();
-		request.transmit(new Frame(sessionId,TYPE_REQUEST,sequence,lock,false,command,data,0,lastKey).encodeHeader());
+		Frame frame = new Frame(sessionId,TYPE_REQUEST,sequence,lock,false,command,data,0,lastKey);
+		request.transmit(frame.encodeHeader());
 		try
-		{	long deadline = System.currentTimeMillis()+timeout;
-			while(reply == null && System.currentTimeMillis() < deadline)
-			{	session.throwIfError();
-				if(status == 0)
-					throw new ProtocolException(ErrorCode.CLOSED,false);
-				if((reply = session.takeReply(sequence)) == null)
-					Thread.sleep(1);
+		{	for(int attempt = 0;;attempt++)
+			{	long deadline = System.currentTimeMillis()+timeout;
+				while(reply == null && System.currentTimeMillis() < deadline)
+				{	session.throwIfError();
+					if(status == 0)
+						throw new ProtocolException(ErrorCode.CLOSED,false);
+					if((reply = session.takeReply(sequence)) == null)
+						Thread.sleep(1);
+				}
+				if(reply != null || attempt >= retries)
+					break;
+				resends++;
+				request.transmit(frame.encodeHeader());
 			}
 		}
 		catch(InterruptedException e)
-		{	//answered as a timeout
+		{	//answered as a timeout, with no further sending
 		}
 		finally
 		{	if(seqOut == sequence)
